The version code we report is wrong for any app that uses the platform's wider version codes. Both the host app's version code and the per-app summary in the installed apps listing carry only the lower 32 bits, so an app whose code has an upper part shows up with a small, misleading number, and an upgrade can look like a downgrade. The host app's version code should be reported in full, and the listing should offer the full code for each app. The existing int value, and results for apps with ordinary codes, must stay as they are.

The starting point is how the version code is read today. `getVersionCode` asks the package manager for the host package and turns the `versionCode` field of the returned `PackageInfo` into text. The loop in `getInstalledApps` copies the same field into `simpleAppInfo.versionCode`. That field is an int, and since API 28 it is only the lower half of an app's version code. The upper half comes from a separate manifest attribute, `versionCodeMajor`, and neither place looks at it.

The failure is quiet. Nothing throws and no empty string comes back, because the int is perfectly readable; it simply is not the whole number. A consumer gets a plausible small value and has no hint that it is incomplete. That is worse than a missing value, since the empty string in `getVersionCode` at least says that something went wrong, while a truncated code gets compared and stored as if it were right.

Take a host app with `versionCodeMajor` 1 and `versionCode` 5. The platform's full code is 1 shifted left by 32 bits plus 5, which is 4294967301. The present line returns "5". If the previous release had no upper half and a `versionCode` of 300, it reported "300", so the step up to the new release reads as a step down from 300 to 5. With the full code read, the second release gives "4294967301" and the order is right again.

The ordinary case has to come out untouched. An app with `versionCode` 42 and no upper half gives "42" today and gives "42" afterwards, and its entry in the listing keeps 42 in the int field. Most apps probably never set the upper half, so for them this should be invisible apart from one extra field in the summary, which holds the same 42 as a long.

The platform offers the complete number through `PackageInfo.getLongVersionCode()`, which arrived in API 28. Rebuilding it by hand is not an option worth considering: the upper half is not exposed as a public field on `PackageInfo`, so I would be reaching for a hidden member to compute what a public getter already returns. The getter is the right source, and the only question is how to reach it safely on every device this library runs on.

A direct call behind an SDK level check is the usual form, but it needs the module to be compiled against API 28 or later, and that still has to be checked in the build configuration. I look the method up by name instead. It is a public method, so reflection on it is not a hidden API access, and the class keeps compiling and loading whichever SDK level the build uses. If the compile level turns out to be high enough, swapping in a direct call later only touches one small private method.

The lookup happens once, in a static field. The listing reads a version code for every installed app, and on a device below API 28 a lookup per app would raise and swallow a `NoSuchMethodException` each time round the loop. Resolving it at class initialisation means one failed lookup at most, and afterwards a null check. The finder catches everything it might raise, so initialising the class cannot fail because of it; that matters because callers such as `JSONUtils` and `HttpParams` use this class for unrelated facts like the library version and the package name.

For the listing I have to decide what happens to the existing int field. Widening `SimpleAppInfo.versionCode` to long would fix the value in place, but any code that assigns it to an int would stop compiling, and it is a public field on a public class. Keeping it as it is and adding a long field beside it is compatible: whoever reads the int gets exactly what it gets today, and whoever needs the real number has somewhere to get it. I name the new field `longVersionCode`, after the platform getter, so its meaning is obvious next to its neighbour.

`getVersionCode` is different, because it returns a `String`. There the type already has room for the full number, so no second method is needed and the text itself can become correct. A caller will notice this only for a host app with an upper half, where the result grows from something like "5" to "4294967301". Code that feeds the text to an int parser would then fail on it, so the callers of this method should be checked for that; anything treating it as text or as a long is fine.

Both places should go through one reader, so that the two answers for the same package cannot drift apart. The reader starts from the int field as its default. Without the getter, on a platform below API 28, there is no upper half to miss and the int is the complete code. If the getter exists but the reflective call fails for some reason, the int is still the best value available and is what is reported today, so the reader keeps it rather than letting an app fall out of the listing.

One corner deserves care: the sign. The platform joins the halves by treating the lower one as unsigned. A manifest is supposed to carry a positive code, but an int field can hold a negative number, and for -1 with no upper half the getter returns 4294967295, whereas the present text is "-1". I do not want to change results for apps that make no use of the wide code, so the reader takes the platform's value only when its upper 32 bits are not zero. An unsigned shift right by 32 is the test, and it also behaves for an upper half that is itself negative.

The error handling keeps its current shape. In `getVersionCode` the package lookup and the reading both stay inside the existing try block, so a failed lookup, or a null `PackageInfo`, still ends in the empty string. In the listing, the reader adds no new way for an app to be dropped, because the reflective call has its own catch. The flag 0 passed to `getPackageInfo` there is still sufficient, since the version code is part of the basic package data.

Tests should pin the two halves of the promise. On API 28 or later, a `PackageInfo` prepared with `setLongVersionCode(4294967301L)` and handed out by a stubbed package manager should make `getVersionCode` return "4294967301", and the listing entry should hold 5 in `versionCode` and 4294967301 in `longVersionCode`. A second case with code 42 should give "42" and 42 in both fields. The values are worth asserting literally, because a test that recomputes them could repeat the same truncation.

Two smaller cases complete the picture. A code of -1 without an upper half should still read as "-1", which guards the check on the upper bits. And a run on a platform below API 28 should return the int as text and the same number in the long field, which shows that the missing getter is harmless. A package manager that throws from the lookup should keep producing the empty string, as it does today.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -24,6 +25,12 @@
      * Fixed value reported by getLibraryVersion.
      */
     private static final int LIBRARY_VERSION = 215;
+
+    /**
+     * PackageInfo.getLongVersionCode, or null on platforms below API 28, which do not have it.
+     * Looked up by name so that this class also compiles and loads against older SDK levels.
+     */
+    private static final Method LONG_VERSION_CODE_GETTER = findLongVersionCodeGetter();
 
     public static String getPackageName(final Context context)
     {
@@ -96,7 +103,10 @@
                             simpleAppInfo.label = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
                             simpleAppInfo.uid = applicationInfo.uid;
                             simpleAppInfo.versionName = packageInfo.versionName;
+                            // The int field holds only the lower 32 bits of the version code; the
+                            // long field holds all of it.
                             simpleAppInfo.versionCode = packageInfo.versionCode;
+                            simpleAppInfo.longVersionCode = readLongVersionCode(packageInfo);
                             installedApps.put(applicationInfo.packageName, simpleAppInfo);
                         }
                     }
@@ -123,13 +133,64 @@
         {
             final PackageManager packageManager = context.getPackageManager();
             // Flag 0 asks only for basic package data; on failure the result stays "".
-            versionCode = String.valueOf(packageManager.getPackageInfo(context.getPackageName(), 0).versionCode);
+            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // The complete code is reported, so the text can stand for a number beyond the int
+            // range.
+            versionCode = String.valueOf(readLongVersionCode(packageInfo));
         }
         catch (Throwable error)
         {
             //  do nothing
         }
         return versionCode;
+    }
+
+    /**
+     * Finds the platform getter for the complete version code. Returns null when the platform
+     * does not have it; never throws, because it runs while this class is being initialised.
+     */
+    private static Method findLongVersionCodeGetter()
+    {
+        Method getter = null;
+        try
+        {
+            getter = PackageInfo.class.getMethod("getLongVersionCode");
+        }
+        catch (Throwable error)
+        {
+            //  do nothing
+        }
+        return getter;
+    }
+
+    /**
+     * Returns the complete version code of the package, including the upper 32 bits that an app
+     * can set through versionCodeMajor since API 28. Without an upper half the result equals
+     * packageInfo.versionCode.
+     */
+    private static long readLongVersionCode(final PackageInfo packageInfo)
+    {
+        // Below API 28 there is no upper half, so the int field is already the complete code.
+        long longVersionCode = packageInfo.versionCode;
+        if (LONG_VERSION_CODE_GETTER != null)
+        {
+            try
+            {
+                final long platformCode = ((Long) LONG_VERSION_CODE_GETTER.invoke(packageInfo)).longValue();
+                // The platform treats the lower half as unsigned, which would turn a negative int
+                // code into a large positive one. Its value is taken only when the upper half is
+                // in use.
+                if ((platformCode >>> 32) != 0)
+                {
+                    longVersionCode = platformCode;
+                }
+            }
+            catch (Throwable error)
+            {
+                //  do nothing, the int value read above stays
+            }
+        }
+        return longVersionCode;
     }
 
     public static int getLibraryVersion()
@@ -154,6 +215,12 @@
         public String versionName;
 
         public int versionCode;
+
+        /**
+         * Complete version code. Differs from versionCode only for apps that use the upper 32
+         * bits; compare this one to tell which of two versions is newer.
+         */
+        public long longVersionCode;
     }
 
     @Override
